The VPN network tests should cover more of how a network is chosen and what happens when one goes away. Today every test network has a link called tun0, so no case has a network that differs only in its interface name. No network is ever lost either, so both tests end at the refusal that a duplicate causes. Show that near-miss networks are refused and left unbound, that the check and the binder work again once a duplicate is gone, and that both refuse when no match remains. Keep every existing check.

The helper `vpnNetwork` takes an id, an address and a `vpn` flag, and it always writes "tun0" into `interfaceName`. A test can therefore build a network with another address or one without `TRANSPORT_VPN`, but it cannot build one that differs only in the name of its link. The name is one of the things the binder is asked for: the comment near the end of the binder test says that a second network with the same address and name makes binding fail. The network side of that comparison needs a case of its own.

The second gap is that networks only accumulate. Nothing in the helper takes a network away, so both the exit-agent test and the binder test stop at the moment a duplicate causes a refusal. On a device a tunnel that reconnects can plausibly leave two matching networks for a while, after which the old one disappears. The tests say nothing about that second half. An implementation that remembered its refusal, or held on to the network it used first, would pass them.

The exit-agent test has a smaller gap of the same sort. It registers network 1 with address 10.0.42.9, network 2 without the VPN transport and network 3 as the match, and it then expects success at once. It never asks what happens with networks 1 and 2 alone. If the check fell back to some other network when nothing matched exactly, the success with all three present would not reveal it.

For the link name I give `vpnNetwork` a fourth parameter, `name`, with "tun0" as its default, and pass it to `interfaceName`. Every existing call keeps its meaning, because the new parameter comes last and the default is the string that is written today. A separate helper for a tun1 network would repeat the registration, the capabilities and the link properties just to change one string. The KDoc has to follow, since it currently says that the link is tun0 in every case.

For losing a network I want a small helper, `loseNetwork`, that calls `removeNetwork` on the connectivity shadow. I could instead set empty link properties or capabilities on a registered network, but that describes a network which still exists with odd contents, not one that is gone. Starting a fresh test with fewer networks would not do either, because the point is the transition within one application and, for the exit-agent check, within one service instance. The helper's parameter type needs an import of `Network`.

In the exit-agent test I ask for a refusal after networks 1 and 2 are registered and before network 3 arrives. The responder answers correctly at that point, so the only reason to fail is that no network qualifies. At the end I keep the refusal with network 4 present, then lose network 4 and expect success again, and finally lose network 3 and expect failure. The first two networks stay registered throughout, so the last refusal also shows that the check does not fall back to one of them.

The binder gets a new test for networks that miss by exactly one property. Network 1 has address 10.0.42.9, network 2 has the link name tun1 and network 3 lacks the transport; everything else about them equals the defaults. I register them one at a time and expect a refusal after each. Registering all three first and asking once would be weaker: a binder that ignored two of the properties would see several candidates, refuse because of the ambiguity, and pass for the wrong reason.

Take network 2 as an example. With today's helper, `vpnNetwork(2)` yields 10.0.42.2 on tun0, which is a full match, and there is no argument that changes the name. With the new parameter, `vpnNetwork(2, name = "tun1")` yields the same address on tun1, and a bind for 10.0.42.2 on tun0 has to return false. If the binder compared only addresses, this network would be its single candidate, the bind would return true, and the assertion would catch it.

After the three near misses, network 4 with the defaults must make the same call succeed. Its `boundSocketCount()` has to be 1 and the count of each other network 0, because a return value of true alone does not say where the socket went. I then ask for 10.0.42.9 and expect network 1 to take the socket while the count of network 4 stays at 1. That pins the choice to the address in the call, not to whichever network matched last.

The existing binder test gains the ending it lacks. At present it registers a second matching network, sees false and closes the pipe. From that state I lose the first network and expect true, with a count of 1 on the second network. The count of the first must still be 1, the value that was asserted earlier, so a binder that kept using a stale `Network` object would show up there. Losing the second network as well must bring back false.

Some of this rests on behaviour that I infer. The binder probably reads the registered networks on every call and compares the address, the name and the transport, and the exit-agent check probably does likewise. The same pipe descriptor is also bound more than once, which should be harmless because the shadow network only records the socket, but that has to be checked when the tests run. If one of the new assertions fails, I want to look at the binder or the check before touching the assertion.

I deliberately let each network take a socket at most once and do not bind the same descriptor twice through the same network. Whether the shadow would count such a repeat as one socket or two is a detail of the test library, and no case should depend on it. I also leave out binding successfully to a tun1 link by name, because I am not certain that the binder is meant to accept any name but tun0. All existing assertions keep their expected values, and only test code is affected.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.ParcelFileDescriptor
@@ -34,19 +35,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Takes a registered network away again, as when its tunnel goes down. */
+    private fun loseNetwork(network: Network) = shadowOf(connectivity).removeNetwork(network)
+
     /**
-     * Registers a connected TYPE_VPN network whose tun0 link holds address/32. vpn=false keeps the
-     * VPN type but leaves out the TRANSPORT_VPN capability. The default address is the one the
-     * binder test binds to.
+     * Registers a connected TYPE_VPN network whose link has the given name and holds address/32.
+     * vpn=false keeps the VPN type but leaves out the TRANSPORT_VPN capability. The default address
+     * and name are the ones the binder tests bind to by default.
      */
-    private fun vpnNetwork(id: Int, address: String = "10.0.42.2", vpn: Boolean = true) = ShadowNetwork.newInstance(id).also {
+    private fun vpnNetwork(
+        id: Int,
+        address: String = "10.0.42.2",
+        vpn: Boolean = true,
+        name: String = "tun0",
+    ) = ShadowNetwork.newInstance(id).also {
         shadowOf(connectivity).addNetwork(it, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
         val caps = ShadowNetworkCapabilities.newInstance()
         if (vpn) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(connectivity).setNetworkCapabilities(it, caps)
         shadowOf(connectivity).setLinkProperties(it, LinkProperties().apply {
-            interfaceName = "tun0"
+            interfaceName = name
             addLinkAddress(LinkAddress(InetAddress.getByName(address), 32))
         })
     }
@@ -88,11 +97,12 @@
         val service = ServiceClient(XrayService::class.java).service
         // With no VPN network registered, the check fails even though the agent answers correctly.
         ExitAgentResponder("exit-1").use { assertFalse(service.checkExitAgent()) }
-        // Network 1 is a VPN with another address, and network 2 lacks the VPN transport. Once
-        // network 3 is added, the check passes.
+        // Network 1 is a VPN with another address, and network 2 lacks the VPN transport. Neither
+        // of them will do, so the check still fails. Once network 3 is added, it passes.
         vpnNetwork(1, address = "10.0.42.9")
         vpnNetwork(2, vpn = false)
-        vpnNetwork(3)
+        ExitAgentResponder("exit-1").use { assertFalse(service.checkExitAgent()) }
+        val matching = vpnNetwork(3)
         ExitAgentResponder("exit-1").use { assertTrue(service.checkExitAgent()) }
         // Each faulty reply must fail the check: a nonce of "00" that does not echo the request,
         // an extra JSON field, and status 500 with an otherwise valid body.
@@ -107,8 +117,42 @@
         }
         // A fourth VPN network with the same default address as network 3 makes even a correct
         // agent fail.
-        vpnNetwork(4)
+        val duplicate = vpnNetwork(4)
         ExitAgentResponder("exit-1").use { assertFalse(service.checkExitAgent()) }
+        // The refusal lasts only as long as the duplicate does.
+        loseNetwork(duplicate)
+        ExitAgentResponder("exit-1").use { assertTrue(service.checkExitAgent()) }
+        // Without network 3 the check does not fall back to network 1 or 2.
+        loseNetwork(matching)
+        ExitAgentResponder("exit-1").use { assertFalse(service.checkExitAgent()) }
+    }
+
+    @Test
+    fun probeBinderPassesOverNetworksThatDifferInOneProperty() {
+        val (socket, peer) = ParcelFileDescriptor.createPipe()
+        fun bind(address: String = "10.0.42.2") =
+            MayakProbeSocketBinder.bindSocket(app, socket.fd, address, "tun0")
+        // Each network misses by one property only: the address, the link name or the VPN
+        // transport. They are added one at a time, so that no refusal can come from ambiguity
+        // between two of them.
+        val others = listOf<() -> Network>(
+            { vpnNetwork(1, address = "10.0.42.9") },
+            { vpnNetwork(2, name = "tun1") },
+            { vpnNetwork(3, vpn = false) },
+        ).map { register -> register().also { assertFalse(bind()) } }
+        // The matching network takes the socket although the others are still there.
+        val matching = vpnNetwork(4)
+        assertTrue(bind())
+        assertEquals(1, shadowOf(matching).boundSocketCount())
+        for (other in others) {
+            assertEquals(0, shadowOf(other).boundSocketCount())
+        }
+        // The address in the call decides: network 1 is the match for its own address.
+        assertTrue(bind(address = "10.0.42.9"))
+        assertEquals(1, shadowOf(others[0]).boundSocketCount())
+        assertEquals(1, shadowOf(matching).boundSocketCount())
+        socket.close()
+        peer.close()
     }
 
     @Test
@@ -132,7 +176,15 @@
         assertTrue(bind())
         assertEquals(1, shadowOf(network).boundSocketCount())
         // A second network with the same address and name makes binding fail again.
-        vpnNetwork(2)
+        val second = vpnNetwork(2)
+        assertFalse(bind())
+        // Once the first network is lost, the second is the one match and takes the socket.
+        loseNetwork(network)
+        assertTrue(bind())
+        assertEquals(1, shadowOf(second).boundSocketCount())
+        assertEquals(1, shadowOf(network).boundSocketCount())
+        // With both networks lost, nothing is left to bind through.
+        loseNetwork(second)
         assertFalse(bind())
         socket.close()
         peer.close()
